The listener wiring on the message search screen mixes two styles. Some handlers are short inline functions, while the add button, the two buttons of the clear-history dialog and the search field's focus handler are written as full anonymous classes, so one or two real statements sit under several lines of ceremony. The focus handler also spells out the same two panels twice in mirrored branches. Make these four handlers as compact as their neighbours, so that what each does is plain at a glance. Behaviour, dialog texts and the order of actions must stay exactly the same.

The wiring here already leans on lambdas: `tvClearHistory.setOnClickListener(v -> {` and `etSearch.setOnEditorActionListener((v, idx, event) -> {` both use them. Right beside them, the handler for `R.id.btn_add`, both dialog actions and the focus handler are anonymous classes. Nothing in their bodies calls for a class: none holds a field, none overrides a second method, and none refers to itself. The difference is only in how they are written, and it makes a reader look for a reason that is not there.

The dialog is the worst of the four. Its call sits inside a lambda and then nests two anonymous classes as arguments, so the cancel action needs six lines to say `dialog.dismiss()`. The clear action has five statements, pushed far to the right by the nesting. The label "取消" is squeezed between the end of one class and the start of the next, where it is easy to miss.

The focus handler has a second awkwardness. It branches on `hasFocus` and then sets `llHistory` and `refreshLayout` in each branch with the values swapped. The rule is simply that exactly one of the two panels shows, and focus decides which. With four calls a reader has to compare the branches to confirm they are true opposites, and a later change to one branch could leave both panels visible or both hidden.

I turn all four into lambdas. For the focus handler I also fold the branches into one conditional value per panel, so each view is named once and its two states sit on one line. Swapping the class for a lambda while keeping the if/else would also work, but it would keep the duplication that makes this handler long. Pulling the bodies out into named private methods is another route, yet they are short and each is used at one spot, so that would only move the reader elsewhere.

The main thing to watch with this conversion is the meaning of `this`, which refers to the listener in an anonymous class and to the activity in a lambda. None of the four bodies uses `this` explicitly. The one unqualified call that could matter, `getApplicationContext()`, already resolves to the activity, because the listener type has no such method. The parameter names need a look too: the dialog lambdas sit inside one whose parameter is `v`, and a lambda may not redeclare an enclosing local. `dialog` and `index` do not clash with it.

For the focus handler, take `hasFocus` as true. Today the first branch runs, `llHistory` becomes `View.VISIBLE` and then `refreshLayout` becomes `View.GONE`. With the conditional form the first line yields `View.VISIBLE` for `llHistory` and the second yields `View.GONE` for `refreshLayout`, in the same order. With `hasFocus` false, both forms give `View.GONE` for the history panel and then `View.VISIBLE` for the results. A boolean has no third case, so the two forms agree everywhere.

For the dialog, suppose `mHistory` holds three entries and the user taps "清空". In the present form the `history_search_ly` key is removed, the list is cleared to zero entries, the adapter receives that empty list, the field drops focus and the dialog closes. The lambda runs those same five statements in that order. Tapping "取消" only dismisses the dialog in both forms, so the three entries and the stored key survive.

The add button keeps its order as well: it routes to `/sto/leave_message/add` first and clears focus afterwards. The comment there explains why focus is cleared, so it stays with the code. The comments in the clear action and the focus handler remain true too, and I keep their wording and only rewrap them to the new indentation where needed.

The dialog lambdas no longer spell out `QMUIDialog` or `QMUIDialogAction`, so those two imports should have no remaining use and can go. The compiler now infers the parameter types from the signature of `showCommonAlertDialog`. That depends on the helper having no overload of the same shape that takes a different single-method listener. It probably has none, but compiling settles it, since an ambiguous call would be rejected outright and could not misbehave at run time. The text watcher ending just above the focus handler has to stay a class, because `TextWatcher` declares several methods and cannot be a lambda.

Since nothing should change for the user, a test's job is to pin the present behaviour. Giving the search field focus should show `llHistory` and hide `refreshLayout`, and taking it away should do the reverse. Confirming the dialog should leave both the list and the stored key empty, while cancelling should leave both untouched. The add button should open its screen and leave the field without focus. Each of these checks should hold equally before and after the rewrite.

@@ -51,8 +51,6 @@
 import com.cainiao.wireless.sdk.router.extra.BundleWarp;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,14 +155,11 @@
             }
         });
 
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus is cleared after routing so the result panel, not history, shows when the
-                // user returns.
-                Router.getInstance().build("/sto/leave_message/add").route();
-                etSearch.clearFocus();
-            }
+        findViewById(R.id.btn_add).setOnClickListener(v -> {
+            // Focus is cleared after routing so the result panel, not history, shows when the
+            // user returns.
+            Router.getInstance().build("/sto/leave_message/add").route();
+            etSearch.clearFocus();
         });
 
         tvClearHistory.setOnClickListener(v -> {
@@ -174,23 +169,15 @@
             }
             CommonAlertDialogUtils.showCommonAlertDialog(this,
                     "确认清空历史记录",
-                    "系统将清除最近五条历史记录", "清空", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Removes the stored key and the in-memory list together, so the next
-                            // launch also starts with an empty history.
-                            SPUtils.getInstance(getApplicationContext()).remove("history_search_ly");
-                            mHistory.clear();
-                            mHistoryAdapter.setNewData(mHistory);
-                            etSearch.clearFocus();
-                            dialog.dismiss();
-                        }
-                    }, "取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
+                    "系统将清除最近五条历史记录", "清空", (dialog, index) -> {
+                        // Removes the stored key and the in-memory list together, so the next
+                        // launch also starts with an empty history.
+                        SPUtils.getInstance(getApplicationContext()).remove("history_search_ly");
+                        mHistory.clear();
+                        mHistoryAdapter.setNewData(mHistory);
+                        etSearch.clearFocus();
+                        dialog.dismiss();
+                    }, "取消", (dialog, index) -> dialog.dismiss());
         });
 
         etSearch.setOnEditorActionListener((v, idx, event) -> {
@@ -218,19 +205,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus shows the history panel in place of the results; losing focus does the
-                // reverse.
-                if (hasFocus) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    llHistory.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus shows the history panel in place of the results; losing focus does the
+            // reverse.
+            llHistory.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         });
     }
 
